The stroke checks in PlayTest can pass without proving anything. The ink circle centres are read in each stroke body's own coordinates but compared against world positions: the V's lowest point, and the ledge the ink must stay above. The ledge check also loops over whatever ink exists, so a board that took no stroke at all passes it. Nothing shows that the level under test accepts strokes, either. One earlier test also leaves the static "complete" flag set. The ink checks should use world positions and fail when no ink is drawn.

Two tests in this class judge a drawn stroke by where its ink ends up. The first wins level 0 with a V and wants one circle within 0.3 of the V's lowest point. The other, e_noInkGoesIntoARedZoneOrOverALedge, draws down through a ledge on level 7 and wants every circle above y = 0. Both get their points from inkCircles. That helper walks every body whose user data is "chain" and collects ((CircleShape) ink.getShape()).getPosition() for each fixture. Its own javadoc says these are centres in the bodies' own coordinates.

That is the first weakness. A circle's position on its shape is relative to its body. The V's lowest point and the ledge are world positions. The two only agree if every chain body sits at the world origin with no rotation. The test leans on that without checking it, and the comment in the first test states both frames side by side as if they matched. The putGoal helper in this same class shows a chain body need not sit at the origin. For level 0 it creates its chain body at (-0.4 hx, -0.86 hy) and puts the circle at local (0, 0). Through inkCircles as it stands, that ink would report (0, 0), nowhere near where it lies. The game's own stroke bodies probably sit at the origin, which would explain why the first test holds today. But the check should not depend on that.

Here is an example. Take a chain body placed at world (-1.9, 1.6) with one circle at local (0, 0), so the ink really lies at (-1.9, 1.6). Today the ledge check reads y = 0, and 0 > 0 fails, though the ink is well above the ledge. The reverse also happens: a body placed below the ledge with circles at positive local y passes today while its ink sits under the ledge. With the centres turned into world points, the check reads y = 1.6 for the first case and the true negative height for the second. The assertion then says what its comment claims.

The fix for the frames belongs in inkCircles, not at each call site, because both users want world positions. I could convert inside each test, but then a future caller would fall into the same trap. Body.getWorldPoint takes the local centre and applies the body's position and angle, which a simple addition of getPosition would not do for a turned body.

There is a catch with getWorldPoint. It hands back the same Vector2 object on every call. So does CircleShape.getPosition, per shape. If I add that returned vector straight into the Array, every entry becomes the same object holding the last point. So each centre is copied into a new Vector2 before it is stored. I feed the shape's position straight into getWorldPoint, so its own reuse does no harm.

The second weakness is that the ledge check passes vacuously. If the stroke makes no chain body, inkCircles returns an empty Array, the for loop never runs, and the test passes. It would then say nothing about ledges. A board that drops every stroke, or a drawing routine that stops on its first point, passes just as well as a correct one.

The zone half of the same test has the same blind spot in another form. It draws at x from 840 to 950 and checks that the body count has not changed. That holds when the zone refuses the ink. It also holds when the board refuses all touches. The ledge stroke at x = 520 lies left of the zone and is drawn on a fresh build of the same level 7. So it can serve as the control, as long as the test asserts that it did make ink. I take a fresh body count after the second build(7), instead of reusing the one taken before the zone stroke, so the comparison does not rest on two builds giving the same count. I assert that the count grew and that inkCircles is not empty. For the zone stroke I also check that inkCircles is empty. That says more than an unchanged body count, because it rules out a stroke body that was made while some other body went away.

I considered asserting exactly one more body after the ledge stroke. The first test shows one stroke making one body, the stroke that brings the count to four. But I cannot be sure how the game splits a stroke that a ledge interrupts, so "more bodies than before" is the honest claim. The ink-above-the-ledge loop then has something to check. I also add messages to the assertions, naming the offending point, so a failure shows where the ink landed.

Why would the ledge stroke make no ink at all? One reason sits inside this class. c_losingTheGoalEndsTheCountdown sets GamePlay.isComplete = true to test that nothing changes once the level is complete, and never clears it. The tests run in name order and share GamePlay's statics, so d_ and e_ inherit that flag. build calls cleanEveryThing, which probably resets per-level state. The b_ test shows isGameOver comes back false after a rebuild. Nothing here shows that isComplete is reset, though. If it is not, e_ plays a board marked complete, and its checks would be the vacuous kind described above.

I clear that flag in build, because build's job is to rebuild a level from scratch, as if freshly opened. That covers d_ and e_ and any test added later, whatever ran before it. I could instead wrap the end of c_ in try/finally. That would only fix the one test that leaks the flag today, and it does nothing for state that a later test might leave. f_ calls cleanEveryThing and getGamePlay directly, but it only reads box areas and does not touch, so it does not need the reset. Clearing the flag cannot hurt b_: a level just built is not complete, and b_ rebuilds each level before it checks it.

The first test's comment has to change, because it now says the centres are in their bodies' own coordinates. After the change they are world points, which is what the distance to (0, -0.8) needs. Its assertion stays as it is. It already fails on an empty list, since the nearest distance would stay at Float.MAX_VALUE. If chain bodies do sit at the origin, as today's passing result suggests, the nearest distance it reports stays the same. The javadoc of inkCircles also changes to say world coordinates.

No other file uses inkCircles, build or these tests, and none of the changed names are ones other code would rely on. inkCircles keeps its signature and still returns an Array of Vector2; only the frame of the points changes. It now returns fresh vectors the caller may keep. No new import is needed: Vector2, Body, Array and CircleShape are already imported.

What the tests pin down afterwards: a V drawn on level 0 has ink within 0.3 of world (0, -0.8). A stroke in level 7's zone makes neither a body nor any ink. A stroke left of the zone on the same level does make ink, and none of that ink lies at or below world y = 0. Every built level starts with the complete flag cleared, whatever an earlier test left behind. The stroke tests now fail when the stroke is never drawn, instead of passing quietly.

@@ -71,8 +71,8 @@
 		// the ground, two walls and the stroke, which used up the try's ink
 		assertEquals(4, GamePlay.world.getBodyCount());
 		assertEquals(41, GamePlay.defaultFixtureCount);
-		// Circle centres are in their bodies' own coordinates, and at least one must lie within
-		// 0.3 of the V's lowest point.
+		// Circle centres are taken in world coordinates, like the V's lowest point, and at least
+		// one must lie within 0.3 of it.
 		float nearest = Float.MAX_VALUE;
 		for (Vector2 ink : inkCircles())
 			nearest = Math.min(nearest, ink.dst(0, -0.8f));
@@ -158,18 +158,26 @@
 		play.touchDown(840, 360, 0, 0);
 		play.touchDragged(950, 300, 0);
 		play.touchUp(950, 300, 0, 0);
-		// An unchanged body count shows that the stroke in the zone made no ink body.
+		// An unchanged body count and no ink at all show that the stroke in the zone made no ink
+		// body.
 		assertEquals(bodies, GamePlay.world.getBodyCount());
+		assertEquals(0, inkCircles().size);
 		// a stroke from above the ledge down through it stops at the ledge
 		build(7);
+		bodies = GamePlay.world.getBodyCount();
 		play.touchDown(520, 300, 0, 0);
 		// Screen y grows downward, so a y running from 300 to 600 draws down the board through the
 		// ledge.
 		for (int y = 300; y <= 600; y += 10)
 			play.touchDragged(520, y, 0);
 		play.touchUp(520, 600, 0, 0);
-		for (Vector2 ink : inkCircles())
-			assertTrue(ink.y > 0);
+		// This stroke lies left of the zone, so it must make ink. Otherwise the zone check above
+		// and the ledge check below would both hold for a board that takes no strokes at all.
+		assertTrue("the stroke above the ledge made no ink body", GamePlay.world.getBodyCount() > bodies);
+		Array<Vector2> circles = inkCircles();
+		assertTrue("the stroke above the ledge made no ink", circles.size > 0);
+		for (Vector2 ink : circles)
+			assertTrue("ink at " + ink + " lies at or below the ledge", ink.y > 0);
 	}
 
 	@Test
@@ -199,15 +207,20 @@
 		return null;
 	}
 
-	/** The centres of the drawn strokes' circles, in their bodies' own coordinates. */
+	/** The centres of the drawn strokes' circles, in world coordinates. */
 	static Array<Vector2> inkCircles() {
 		Array<Body> all = new Array<>();
 		GamePlay.world.getBodies(all);
 		Array<Vector2> circles = new Array<>();
 		for (Body body : all)
 			if ("chain".equals(body.getUserData()))
-				for (Fixture ink : body.getFixtureList())
-					circles.add(((CircleShape) ink.getShape()).getPosition());
+				for (Fixture ink : body.getFixtureList()) {
+					// A centre is kept in its body's own coordinates, so it is turned into a world
+					// point. getWorldPoint hands back the same vector on every call, so each point
+					// is copied.
+					Vector2 local = ((CircleShape) ink.getShape()).getPosition();
+					circles.add(new Vector2(body.getWorldPoint(local)));
+				}
 		return circles;
 	}
 
@@ -218,6 +231,9 @@
 		GetGamePlayBasic.getGamePlay(level, GamePlay.bodyDef, GamePlay.fixDef, GamePlay.world, GamePlay.groupGamePlay, null);
 		// Marks the touch as started, as if the game had already been touched.
 		GamePlay.isTouchStart = true;
+		// A freshly opened level is not complete, whatever an earlier test left in the static
+		// flag.
+		GamePlay.isComplete = false;
 		// a frame places each obstacle's area on its body, as before any touch in the game
 		render(1);
 	}
